Pulling the note list in either direction does the same thing today: it asks for the next page and tacks it onto the bottom. Pulling down from the top of the list therefore never shows notes that were shared since the screen opened. Instead it quietly loads an older page at the far end of the list. Pull-down should reload the first page and replace what is shown. Pull-up should keep loading the next page and appending it. If a reload fails, the rows already on screen must stay, and paging should carry on from where it was.

Right now the activity registers itself as the single refresh listener on a PullToRefreshListView. The labels are configured with Mode.BOTH, so both ends of the list show the same pull_to_refresh text. The onRefresh callback ignores which end triggered it. It increments page and calls loadReadInspirationsByBook with the new number. In onResult, a non-empty page always goes through adapter.appendItems, which adds to the shared list and notifies the ListView. The inline comment in onRefresh even admits that both pulls fetch older pages and append them. So the usual "pull down to see what's new" gesture does the opposite of what a user expects.

The need follows from the screen's job. It shows teacher-reviewed study notes for one book, and new notes and replies can arrive while it is open. The only way to see them today is to leave and come back. That works because initViews starts again from page 1 with a fresh list.

I want the direction of the pull to decide the action. The library reports this through getCurrentMode on the PullToRefreshBase that onRefresh already receives. When it is Mode.PULL_FROM_START, the user pulled from the top, and I treat it as a reload. Anything else keeps today's behaviour of page += 1 and append.

Another option is to switch the activity to the two-callback listener interface. That changes the declared interface of the class and splits one small method into two, while the existing signature already carries everything needed. So I stay with the single listener and branch on the mode.

A reload cannot simply set page to 1 and request it. If onResult then runs its normal path, page 1 gets appended under the rows already shown and every entry appears twice. So onResult has to know whether the answer belongs to a reload, and the adapter needs a way to swap its contents. A boolean field, reloading, set in onRefresh and cleared when the answer arrives, covers the first part. A replaceItems method next to appendItems covers the second. It clears the same list initViews created, adds the new page and calls notifyDataSetChanged. The adapter keeps working on one list object, as it does now, so its comment only needs to say the list can also be refilled in place.

Failure handling needs the most care. Today both failure branches do page -= 1 so the next pull retries the same page. For an append that remains correct. For a reload it would be wrong. Page is 1 at that point, and rolling back to 0 would make the next pull-up ask for page 1 again while pages 1 to N are still on screen, appending duplicates. So before starting a reload I remember the current page in pageBeforeReload. On failure I restore it and leave the rows alone. Both failure branches, the null-payload one and the !success one, go through one small rollBackPage method that picks the correct undo. The two branches cannot drift apart that way, and the comment explaining the rollback moves onto that method instead of sitting inline.

Here is an example. Three pages are loaded, so page is 3, and the user pulls down. Today page becomes 4, page 4 is requested, and its rows land at the bottom. Under the new code, pageBeforeReload becomes 3, page becomes 1 and reloading becomes true. On success the list is replaced by the first page and page stays 1, so the next pull-up asks for page 2. If the same reload fails, rollBackPage sees reloading, puts page back to 3 and clears the flag. The three pages stay on screen, and the next pull-up asks for page 4, just as if the failed reload had never happened.

The empty-result branch splits too. Today an empty page leaves page unchanged and shows "抱歉,暂无数据!" when page is 1, otherwise "抱歉,暂无更多数据!". For appends I keep exactly that, and the comment about page 4 staying 4 still holds. For a reload, an empty first page means the book has no notes at all now. The honest display is an empty list, so replaceItems runs with the empty page and the "暂无数据" toast appears. Keeping stale rows there would show notes the server no longer returns.

The first load from initViews is not a reload. It runs with reloading false and page 1 and appends into an empty list, which is the same as replacing. Its failure path still gives page 0 as before, so a later pull-up asks for page 1. A pull-down after a failed first load stores 0 in pageBeforeReload and requests page 1. If that fails too, page returns to 0, which matches the state before the pull.

Can a pull-up and a pull-down be in flight together? Probably not. While the list is refreshing, the pull-to-refresh widget does not start another refresh, and onResult calls onRefreshComplete for every callback before checking the action. The single reloading flag is therefore enough, and I don't need per-request bookkeeping. Any other result that reaches onResult with a different actionUrl does not touch the flag, because it is only read and cleared inside the branch for the book-inspiration action.

Other parts of the file need no change. The type extra still only selects the title. Each row's grade label still comes from book, and the shared inspiration field is still overwritten by getView. The request arguments keep their form, with 0, book.getId() and page, so nothing the server relies on changes. The launching intent built in NavigationUtils and the FinishClickListener4 constructor depend only on the class and its extras, and both stay as they are.

A test should pin down a few sequences by driving onRefresh with each mode and feeding onResult canned responses. First, load pages 1 to 3, pull down with a non-empty first page, and check that getCount equals that page's size and the next pull-up requests page 2. Second, the same start but the reload fails, in both the null-payload and the !success variants. The row count should be unchanged and the next pull-up should request page 4. Third, a reload that comes back empty should leave getCount at 0. Fourth, the existing pull-up cases should behave as before: a failed page 3 leaves page at 2, and an empty page 4 leaves page at 4.

Finally, the comment in onRefresh that says both pulls fetch older pages becomes false, so I replace it with a description of the two directions. The rollback comment moves with its logic into rollBackPage. The empty-page comment gains a note that it applies to pulls from the bottom.

@@ -50,6 +50,16 @@
 	Book book;
 	
 	private int page = 1;//默认第一页
+	/**
+	 * True while a pull-down reload of the first page is waiting for its result; onResult then
+	 * replaces the list instead of appending to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page reached before the pending reload started, restored if that reload fails so the
+	 * rows on screen and the paging stay in step.
+	 */
+	private int pageBeforeReload = 1;
 	/**
 	 * Created in initViews after the first request is issued; onResult appends into it, so it must
 	 * exist before any result is handled.
@@ -109,10 +119,18 @@
 				@SuppressWarnings("unchecked")
 				ResponseMsg<PageBean<ReadInspiration>> msg = (ResponseMsg<PageBean<ReadInspiration>>) response;
 				if (msg.getT() != null) {
-					// An empty page leaves page as it is. For example, if page 4 comes back empty
-					// it stays 4, and the next refresh asks for page 5.
-					if (!msg.getT().getDataList().isEmpty()) {
-						adapter.appendItems(msg.getT().getDataList());
+					List<ReadInspiration> dataList = msg.getT().getDataList();
+					if (reloading) {
+						// A pull-down reload replaces whatever was shown with the first page,
+						// even when that page is empty.
+						reloading = false;
+						adapter.replaceItems(dataList);
+						if (dataList.isEmpty())
+							ToastUtils.showToast(context,"抱歉,暂无数据!");
+					} else if (!dataList.isEmpty()) {
+						// An empty page from a pull-up leaves page as it is. For example, if page
+						// 4 comes back empty it stays 4, and the next pull-up asks for page 5.
+						adapter.appendItems(dataList);
 					} else {
 						if(page == 1)
 							ToastUtils.showToast(context,"抱歉,暂无数据!");
@@ -120,14 +138,11 @@
 							ToastUtils.showToast(context,"抱歉,暂无更多数据!");
 					}
 				} else {
-					// Rolling back lets the next refresh retry the same page. For example, a
-					// failed page 3 sets page to 2, and the next pull asks for 3 again; a failed
-					// first load gives 0, then 1.
-					page -= 1;
+					rollBackPage();
 					ToastUtils.showToast(context, msg.getMsg());
 				}
 			} else {
-				page -= 1;
+				rollBackPage();
 				ToastUtils.showToast(context, "获取数据失败");
 			}
 		} 
@@ -135,10 +150,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every refresh callback advances the page, whichever way the list was pulled, so both
-		// pulls fetch older pages and append them.
-		page += 1;
+		// Pulling down from the top reloads the first page and replaces the list, so newly shared
+		// notes show up; pulling up from the bottom advances the page and appends the next one.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			pageBeforeReload = page;
+			page = 1;
+			reloading = true;
+		} else {
+			page += 1;
+		}
 		presenter.loadReadInspirationsByBook(0, book.getId(), page);
+	}
+
+	/**
+	 * Undoes the page step taken for a request that failed. After a failed pull-up the page goes
+	 * back by one so the next pull-up retries it: a failed page 3 sets page to 2, and the next
+	 * pull asks for 3 again; a failed first load gives 0, then 1. After a failed pull-down reload
+	 * the page reached before the reload comes back and the rows already shown are kept.
+	 */
+	private void rollBackPage() {
+		if (reloading) {
+			reloading = false;
+			page = pageBeforeReload;
+		} else {
+			page -= 1;
+		}
 	}
 	
 	
@@ -148,8 +184,8 @@
 	 */
 	class ReadInspirationAdapter extends BaseAdapter{
 		/**
-		 * The same list that initViews created; appendItems grows it in place and it is never
-		 * replaced.
+		 * The same list that initViews created; appendItems grows it in place, replaceItems
+		 * refills it in place, and the list object itself is never replaced.
 		 */
 		private List<ReadInspiration> items;
 		public ReadInspirationAdapter(List<ReadInspiration> items){
@@ -180,6 +216,16 @@
 		public void appendItems(List<ReadInspiration> items){
 			this.items.addAll(items);
 			notifyDataSetChanged ();	
+		}
+
+		/**
+		 * Clears the shared list and fills it with the given page, used when a pull-down reload
+		 * of the first page returns; notifyDataSetChanged then redraws the ListView.
+		 */
+		public void replaceItems(List<ReadInspiration> items){
+			this.items.clear();
+			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 
 		@Override
